The autopayment address picker lists addresses, but the dialog does nothing with a tap on a row, so the screen that opened it never learns which address the user chose. Tapping a row should hand that row's zero-based position in the list back to the opener and close the picker. The choice must still arrive if the opener is recreated while the dialog is showing. Opening the picker stays as it is.

The adapter built in `initViews` only creates rows. `createViewHolderInstance` wraps the inflated `item_autopays_addrs` layout in a `BaseBindingViewHolder` and returns it with no click handling, and the companion object offers `newInstance()` and nothing an opener could use to receive an answer. So the dialog shows a list to choose from but never reports a choice.

I want to send the choice through the Fragment Result API on `parentFragmentManager`. A lambda passed to `newInstance` would be shorter, but it would be lost when the system recreates the fragment after rotation. A fragment result is keyed by a string: the manager delivers it to a started listener, or holds it until one starts, so a recreated opener that registers again still gets it. `newInstance()` keeps its empty parameter list. An opener has to listen on the same fragment manager that it shows the dialog with, and the comment on the request key should say so.

For the payload I choose the row's position. Sending the `AddressModel` itself would require it to be parcelable or serializable, and I do not want to assume that here. The cost is that the opener has to map the position onto the same list in the same order, which probably holds if it loads addresses the same way, but this still has to be checked when an opener starts listening.

The click listener belongs where the holder is created, because holders are recycled and one listener per holder is enough. For that reason the position must be read at the moment of the tap and not captured earlier. While a row is being removed or the list is refreshing, `adapterPosition` can be `RecyclerView.NO_POSITION`, which is -1, and such a tap should be ignored without closing the dialog. Take a tap on the third row: at present this code returns a plain holder and the tap produces no result, while with the listener the opener receives a `Bundle` holding 2 and the dialog is dismissed. A tap that resolves to -1 sends nothing and leaves the picker open. I set the result before calling `dismiss()`, so the answer is handed over while the fragment is certainly still attached.

One visible consequence is that a tap closes the dialog even if the opener has no listener registered, which is what a picker should do anyway. It still has to be checked that the base adapter does not put its own click listener on `itemView` during binding, since that would replace this one, and that no clickable child in the row swallows the tap. A fragment test should tap a row other than the first and assert both the delivered position and that the dialog is gone. A second one should recreate the opener before the tap and assert that the result still arrives.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup
 
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.RecyclerView
 
 import javax.inject.Inject
 
@@ -27,6 +28,15 @@
 class AutopaymentsAddrsFragment : BaseDialogFragment<AutopaymentsAddrsViewModel, FragmentPaymentsAutopaymentsaddrsBinding>() {
 
     companion object {
+        /**
+         * Key of the fragment result sent when the user taps an address. Listen for it on the
+         * same fragment manager the dialog is shown with.
+         */
+        const val REQUEST_PICK_ADDRESS = "autopayments_addrs_pick_address"
+
+        /** Int in the result bundle: zero-based position of the tapped address in the list. */
+        const val RESULT_ADDRESS_POSITION = "address_position"
+
         fun newInstance() = AutopaymentsAddrsFragment()
     }
 
@@ -54,10 +64,26 @@
         initViews()
     }
 
+    /** Hands the tapped position to the opener and closes the picker. */
+    private fun onAddressPicked(position: Int) {
+        // The row may be on its way out of the list; such a tap picks nothing.
+        if (position == RecyclerView.NO_POSITION) return
+
+        val result = Bundle().apply {
+            putInt(RESULT_ADDRESS_POSITION, position)
+        }
+        parentFragmentManager.setFragmentResult(REQUEST_PICK_ADDRESS, result)
+        dismiss()
+    }
+
     private fun initViews() {
         val adapter = object : BaseBindingAdapter<AddressModel, BaseBindingViewHolder<AddressModel, ItemAutopaysAddrsBinding>>() {
             override fun createViewHolderInstance(parent: ViewGroup, viewType: Int): BaseBindingViewHolder<AddressModel, ItemAutopaysAddrsBinding> {
-                return BaseBindingViewHolder(inflate(parent, R.layout.item_autopays_addrs))
+                val holder: BaseBindingViewHolder<AddressModel, ItemAutopaysAddrsBinding> =
+                    BaseBindingViewHolder(inflate(parent, R.layout.item_autopays_addrs))
+                // Holders are recycled, so the position is read at the time of the tap.
+                holder.itemView.setOnClickListener { onAddressPicked(holder.adapterPosition) }
+                return holder
             }
         }
 
